Status labels and graph levels break for indexes outside the expected range. Any negative index except -1, or one past the end of the statuses array, makes the label lookup throw, and strongly negative indexes show the top graph level. Out-of-range indexes should fall back gracefully instead.

getStatus treats only -1 as "no status". Every other value goes straight into statuses[count]. A value of -2, or one at least as large as the statuses array, throws ArrayIndexOutOfBoundsException. That exception would escape into the list adapters, since ContactList and StatList pass stored values cast from Object. getGraph has the opposite weakness. It caps large values at 5 through its default branch. But Java's integer division truncates toward zero, so (count + 4) / 5 is negative for counts of -9 and below. That -1 falls into default, and a count of -10 gets graph level 5, the busiest level, instead of 0.

I want both lookups to agree on what an out-of-range index means. Any negative count means "no status": an empty label in getStatus and level 0 in getGraph. A count past the end of the array takes the last label, which matches getGraph keeping large values at its top level. I clamp the index with Math.min against statuses.length - 1. That keeps every valid index unchanged and avoids a second bounds table. If the resource array is empty, the clamp would give -1, so that case returns an empty label instead. I could validate in get instead, but get only ever returns 0 to 25. The bad values reach these methods from stored data, so the lookups are the right place.

The statuses field comment says the array is reloaded on any call with an index other than -1. Negative counts now skip loading entirely, so that comment changes to "non-negative index". The getGraph comment also needs to say that negative counts give 0. Existing behaviour for valid input stays the same. getStatus(-1) is still "" without touching resources. getGraph(0), (5), (6) and (25) still give 0, 1, 2 and 5.

Examples: with an array of, say, 26 entries, getStatus(ctx, 30) throws today and returns statuses[25] afterwards. getStatus(ctx, -2) throws today and returns "" afterwards. getGraph(-10) gives 5 today and 0 afterwards, while getGraph(-1) stays 0. A test should pin down getGraph for a strongly negative count and getStatus for -2. Where a context is available, it should also cover an index beyond the array.

@@ -20,7 +20,7 @@
 public class StatusHelper {
     
     /**
-     * Reloaded from resources on each getStatus call with an index other than -1, so it holds the
+     * Reloaded from resources on each getStatus call with a non-negative index, so it holds the
      * most recently loaded array.
      */
     public static String[] statuses;
@@ -65,13 +65,18 @@
     public static String getStatus(Context context, int count) {
         String status;
         
-        // -1 gives an empty label without loading resources; any other count indexes the array
-        // directly, so index 25 needs an array of at least 26 entries.
-        if (count == -1) {
+        // Any negative count, like the -1 that marks no status, gives an empty label without
+        // loading resources. Other counts index the array, and a count past its end takes the
+        // last label, the same way getGraph keeps larger values at its top level.
+        if (count < 0) {
             status = "";
         } else {
             statuses = context.getResources().getStringArray(R.array.statuses);
-            status = statuses[count];
+            if (statuses.length == 0) {
+                status = "";
+            } else {
+                status = statuses[Math.min(count, statuses.length - 1)];
+            }
         }
         return status;
     }
@@ -80,9 +85,9 @@
         int status;
         
         // Integer division makes this a ceiling of count / 5: 0 gives 0, 1 to 5 give 1, 6 to 10
-        // give 2, up to 21 to 25 giving 5. Larger values reach default and also give 5, and -1
-        // gives 3 / 5 = 0.
-        switch ((count + 4) / 5) {
+        // give 2, up to 21 to 25 giving 5. Larger values reach default and also give 5, and any
+        // negative count, like the -1 that marks no status, gives 0.
+        switch (count < 0 ? 0 : (count + 4) / 5) {
             
             case 0:
                 status = 0;
